Once an activity is destroyed, `getCreatedActivity()` can still return it. The weak reference only lets go when the garbage collector runs, so callers may get a finished activity and use its window or context. The tracker should stop reporting an activity as soon as it is destroyed.

Today the created reference is replaced only when another activity is created or resumed. A pause clears only the foreground reference, and `onActivityDestroyed` is empty. The header comment says the same thing: the created reference survives until another activity is created or resumed.

Because the reference is a `WeakReference`, `get()` keeps returning the activity until the collector clears it. Take a single activity A that is created, resumed and then finished by the back button. The pause sets the active reference to null. The destroy callback does nothing, so `getCreatedActivity()` still hands back the destroyed A for an unpredictable time. With the new lines, the destroy callback sees that the tracked activity is A and drops it, so `getCreatedActivity()` returns null right away.

I compare identities through the existing getters and clear through the existing setters rather than clearing unconditionally. Destroy callbacks often arrive for an activity that is no longer the tracked one. Suppose A finishes while B starts: B's create and resume have already replaced the reference with B. When A's destroy arrives, the identity check fails and B stays tracked, which is what callers expect. If the reference has already been collected, the getter yields null, the comparison with a non-null activity fails, and nothing changes. I apply the same check to the active reference too. A pause normally clears it first, but clearing it on destroy costs nothing and covers any ordering where a destroy is reported without a matching pause reaching us.

The `onActivityPaused` behaviour is left as it is. The header comment has to change because its last sentence would become false: the created reference now also goes away when its own activity is destroyed. Tests should check three cases. After create, resume, pause and destroy of one activity, both getters return null. A destroy of an older activity leaves a newer created or resumed activity in place. A destroy when nothing is tracked is harmless.

@@ -2,8 +2,8 @@
  * Follows activity lifecycle callbacks to remember, through weak references, the most recently
  * created or resumed activity and the one currently in the foreground, and tells an optional
  * listener about each resume. A resume sets both references, while a pause clears only the
- * foreground one. The created reference therefore survives until another activity is created or
- * resumed.
+ * foreground one. The created reference therefore survives a pause, and is dropped only when another
+ * activity is created or resumed, or when the activity it refers to is destroyed.
  */
 package com.zhuge.analysis.lifecycle;
 
@@ -89,7 +89,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // The weak references only let go once the activity is collected, so drop them as soon as
+        // the activity they point to is destroyed instead of handing out a finished activity.
+        // A newer activity that already replaced them stays tracked.
+        if (getCreatedActivity() == activity) {
+            setCreatedActivity(null);
+        }
+        if (getActiveActivity() == activity) {
+            setActiveActivity(null);
+        }
     }
 
     public interface ActivityResumeListener {
